Several rules in the game tests are only checked from one side. The toast silence from level index 30 is never contrasted with index 29, so a boundary that slips by one level would go unnoticed. Only the tenth level's hint reward is checked, not that other wins give nothing. The last level's missing Next button is never set against a level that must show one. And no test shows that a path meeting every number in order survives until release. I want these counterpart cases covered so that each rule is pinned from both sides.

The rules tests check each behaviour from one side only. fromLevel30NoToastExplainsAThrownPath starts at index 30, drags the solution backwards and releases early, then asserts that no toast was shown at all. That says the explanations stop by index 30. It says nothing about where they stop. If the game silenced toasts from index 29, or from index 0, this test would still pass. numbersOutOfOrderThrowThePathAwayWithAToast and releaseToastOnlyWhenEveryNumberWasMet do show the toasts, but both run on level 0 through start(), far from the boundary. The useful counterpart is index 29, the last level that should still explain. There the same two moves should produce toast2 and then toast.

The index 29 case runs the same sequence as the level-30 test: meetNumbersBackwards, then release(toLastNumber()). After each step it checks the latest toast text. After the backward walk the path must be empty and the latest toast must be R.string.toast2. After the early release the path must be empty again and the latest toast must be R.string.toast. I also assert a total of two toasts. The level-30 test already leans on ShadowToast.shownToastCount() being zero when nothing explains. So at index 29 the count should be exactly the two explanations and nothing from starting the level.

The hint reward has the same gap. theTenthLevelWinsAHintOnlyTheFirstTime starts at index 9, solves, and expects hintsAmount to be 1 and hints_amount.dat to hold {0, 0, 0, 1}. A game that handed a hint out on every win would pass that test for its first half. Winning index 8, the ninth level, should leave MainActivity.hintsAmount at 0. The tenth-level test reads hintsAmount right after solve() without waiting, so I do the same. I leave out any assertion on hint_given.dat for index 8. Whether that file is written at all on a non-rewarding win is not something this test should fix in place.

The Next button is the third one-sided check. theLastLevelShowsNoNextButton starts at 599, solves, waits until the last solution cell shows one of the MainActivity.bitSuccess bitmaps, sleeps 300 ms and asserts that panel.homenext is false. If homenext never became true on any level, because the button was broken everywhere, this test would still pass. Index 598 should show the button once the win is drawn. So the new test solves there, waits for the same success bitmap, then waits for panel.homenext itself and asserts it is true. Waiting on the flag is better than copying the 300 ms sleep. The sleep exists to give a button that must not appear a fair chance to appear. For a button that must appear, waitFor returns as soon as it does.

The success wait is a lambda that takes the last solution cell, splits it into column last % 6 and row last / 6, and looks for its _bitmap in bitSuccess. Both the last-level test and the new one need it. Copying it would leave two places to keep in step, so I lift it into a helper next to toLastNumber with a short doc comment, and the last-level test calls it too. That test's behaviour does not change: it still waits on the same condition, then sleeps and checks. The helper declares throws Exception because I have not checked whether waitFor throws checked exceptions. Every test that calls it already declares throws Exception.

The path section has a smaller gap. cellsOnThePathOrNotNextToTheLastAreIgnored shows that cells on the path or out of reach are skipped. numbersOutOfOrderThrowThePathAwayWithAToast shows that bad order throws the path away. Nothing shows the positive case: a drag that meets every number in order keeps every piece and stays silent until the finger lifts. releaseToastOnlyWhenEveryNumberWasMet comes close, but it only looks after the release, when the path is already cleared. So on level 0 I drag toLastNumber() cells without releasing and assert that panel._pls.size() equals that count and that no toast has been shown. According to the comment on toLastNumber, if only the last two solution cells are blank the count is 34, so drag(34) must leave 34 pieces and zero toasts. I store toLastNumber() in a local so the expected size and the drag length are the same value.

I considered a full drag(36) for that case instead. Whether a complete path wins on the move or only on release is a question for the win tests, and it would blur what this test is about. Stopping at the last number exercises exactly the order rule. The release test also shows this is not a win: releasing there clears the path with a toast. So toLastNumber() is below 36 on level 0, and the dragged path is still one the game must keep.

I also weighed adding one parametrised test over several level indices, for example 0, 29 and 30, for the toast boundary. The file uses plain JUnit 4 tests, each with its own setup through start() or startAt(n), and the existing tests read as small stories. A parametrised runner would change the class's shape for one rule. Separate tests placed next to the ones they mirror keep that style, and each failure names the exact side that broke.

Placement follows the section comments. The new path test goes after cellsOnThePathOrNotNextToTheLastAreIgnored. The index 29 test goes right after the level-30 one. The ninth-level test follows the tenth-level test. The Next-button test follows the last-level test. The helper sits with the other helpers above the first section comment.

Edge cases are mostly about the moves being deterministic. meetNumbersBackwards stops at the first move that does not grow the path by one, so at index 29 it ends the same way it does at 30, with an empty path. The only difference is the toast. release(toLastNumber()) must run after start() or startAt, because toLastNumber reads tabCN of the board in play, as the file header says. All my calls come after the level has started. toLastNumber() is called after the backward walk, but the board has not changed, so it gives the same count.

With these in place, each rule has both sides pinned. Moving the toast cutoff by one level fails either the index 29 or the index 30 test. Rewarding every win fails the index 8 test. Losing the Next button everywhere fails the index 598 test. Throwing away an ordered path fails the new path test. No existing assertion is loosened, and the last-level test keeps its sleep and its assertFalse.

@@ -51,6 +51,12 @@
 		return n;
 	}
 
+	/** Waits until the last solution cell shows a success bitmap, the sign that the level was won. */
+	void waitForWin() throws Exception {
+		int last = solution()[35];
+		waitFor(() -> Arrays.asList(MainActivity.bitSuccess).contains(MainActivity.tabCN[last % 6][last / 6]._bitmap));
+	}
+
 	// The path
 
 	@Test
@@ -68,6 +74,17 @@
 	}
 
 	@Test
+	public void meetingEveryNumberInOrderKeepsThePath() {
+		start();
+		// Following the solution up to the last number meets the numbers in rising order, so every
+		// piece stays and nothing is explained before the finger lifts.
+		int n = toLastNumber();
+		drag(n);
+		assertEquals(n, panel._pls.size());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void numbersOutOfOrderThrowThePathAwayWithAToast() {
 		start();
 		// Going backwards meets the numbers in falling order.
@@ -85,6 +102,20 @@
 		assertEquals(0, panel._pls.size());
 		release(toLastNumber());
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void beforeLevel30AThrownPathIsExplained() throws Exception {
+		// Index 29 is the last level that still explains: the path thrown away for bad order shows
+		// the order toast, and an early release after meeting every number shows the release toast.
+		startAt(29);
+		meetNumbersBackwards();
+		assertEquals(0, panel._pls.size());
+		assertEquals(app().getString(R.string.toast2), ShadowToast.getTextOfLatestToast());
+		release(toLastNumber());
+		assertEquals(0, panel._pls.size());
+		assertEquals(app().getString(R.string.toast), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	// Releasing early
@@ -120,15 +151,33 @@
 	}
 
 	@Test
+	public void theNinthLevelWinsNoHint() throws Exception {
+		// Index 8 is the ninth level; only the tenth rewards a win with a hint.
+		startAt(8);
+		solve();
+		assertEquals(0, MainActivity.hintsAmount);
+	}
+
+	@Test
 	public void theLastLevelShowsNoNextButton() throws Exception {
 		startAt(599);
 		solve();
-		int last = solution()[35];
-		waitFor(() -> Arrays.asList(MainActivity.bitSuccess).contains(MainActivity.tabCN[last % 6][last / 6]._bitmap));
+		waitForWin();
 		// The pause gives the update thread time to show a Next button, which the last level must
 		// not have.
 		Thread.sleep(300);
 		assertFalse(panel.homenext);
+	}
+
+	@Test
+	public void theLevelBeforeTheLastShowsANextButton() throws Exception {
+		// Index 598 still has a level after it, so once the win is drawn the update thread must
+		// show the Next button.
+		startAt(598);
+		solve();
+		waitForWin();
+		waitFor(() -> panel.homenext);
+		assertTrue(panel.homenext);
 	}
 
 	// Hints
